Three of the routines here put the view model into an in-progress state before calling a service: loading a restaurant's animations, accepting the delivery CGU, and checking the password. If that call throws or is cancelled, the in-progress state stays. Each routine only starts from its loaded state, so the user cannot try again. After a failure or cancellation, the view model should return to the state it had before the attempt, unless something else has changed the state meanwhile. The exception must still reach the caller as it does today, and successful runs must behave as before.

The three routines share one shape. Each reads `stateHolder.state`, returns if the type is not the expected one, sets an in-progress state, and then awaits something that can fail. `runSelectedRestaurant` goes from `RestaurantAnimationInfoLoaded` to `RestaurantAnimationInfoLoading`, `runDeliveryCgu` goes from `DeliveryCguState` to `CguAction`, and `runPasswordCheck` goes from `LoadedState` to `LoadingState`. None of them has a path for the call that throws, so the in-progress state is the last thing the routine writes.

The entry check is what turns this into a dead end. It exists to drop a second call made while the first is still running, and it does that by type alone. After a failure nothing is running any more, but the state still says otherwise, so the check keeps dropping calls. The fault is therefore not in the check, which is right for its purpose, but in leaving behind a state that no longer describes anything.

Take the password check with a `LoadedState` whose `password` is "abc" and which is ready for validation. Today the state becomes `LoadingState("abc")`, `checkPassword` returns a failed result, and `getOrThrow` throws. A second attempt finds a `LoadingState`, the cast to `LoadedState` gives null, and the routine returns without calling the service. With the new behaviour the same failure puts the original `LoadedState` back before the exception leaves, so the second attempt passes the check and reaches `checkPassword` again.

The CGU routine behaves the same way. If `acceptCgu` throws, the state today remains `CguAction`, and a later call returns at the first line. Afterwards the state is again the `DeliveryCguState` instance that was read on entry, and the next call sends the acceptance once more. When `acceptCgu` returns normally, the state stays `CguAction` and `CguAcceptedCoroutine` is dispatched, exactly as now. Its return value is ignored today and I leave it ignored, so only an exception counts as a failure.

One alternative is to loosen the entry checks so that they also accept the in-progress types. That would let a retry through, but it would also let a second call through while the first is still waiting, which is the very case the checks guard against. It would also leave the screen showing progress until the user happens to act. Restoring the state solves both problems without touching that protection.

Another option is to swallow the exception and dispatch some error action instead. I do not want that, because the routines let exceptions escape today, and the third constructor takes an `ErrorHandlingViewModel`, which suggests that the launching side deals with them. So I rethrow the same exception object after restoring. If that handler sets a state of its own, it probably runs after the routine has finished and its state wins. Whether any handler looks for the in-progress type when it runs still has to be checked, since it will now find the earlier state.

The restore must not be unconditional. In the restaurant routine the flow from `observe` can deliver a value, and `StateTransitionLambda`, which receives the view model, probably moves the state on from loading. If the flow then fails, going back to the old `RestaurantAnimationInfoLoaded` would throw away newer data. I therefore compare the current state with the in-progress value the routine has set, and restore only when they are the same instance. I use `===` rather than a type test because another loading state set by someone else is not ours to undo.

Concretely, suppose the user is on restaurant A and selects restaurant B. If `observe(B)` fails before any value arrives, the state today stays at loading for B, and afterwards it is the loaded state for A again, so B can be selected once more. If a value for B has already replaced the loading state and the flow fails later, the state for B stays in both cases. The launching side in the input code starts this routine through `animationsViewModel.launch`, and neither the constructor nor the type it passes changes.

Cancellation deserves a deliberate choice, because a cancelled coroutine also leaves through an exception. I treat it like any other failure: a run cancelled halfway leaves the same stale state, and the identity comparison already protects whatever a newer action has put in place. `CancellationException` is rethrown like everything else, so cancellation still propagates. The cancellation that `collectLatest` applies to its own lambda when a newer value arrives is handled inside that operator and does not end the collection, so it does not trigger a restore.

I also have to decide where the guarded part ends. For the CGU and the password it covers the work up to the service answer, but not the following `handleAction`. Once `acceptCgu` or `checkPassword` has succeeded, the operation is done, and reverting the state because the dispatch threw would invite the user to repeat something that already went through. In the password routine the guarded part does include `getCurrentUser`, since it runs after `LoadingState` is set and a failure there leaves the user just as stuck.

The three routines use different view model types, and nothing in the code I touch tells me they share a common supertype that exposes both the state and its setter. A shared private helper, `restoreOnFailure`, therefore takes the in-progress value and small lambdas for reading the state, restoring it and doing the work. Making it `inline` lets the work lambda call suspending functions directly inside the routine. Three separate `try` blocks would also work, but the identity comparison is easy to forget in one of them, and it belongs in one place with its explanation.

The two type checks that used `!is` become safe casts with an early return, because the value that was checked is also the one to go back to. Reading the state a second time for that purpose could give a different instance. The comment about dropped calls in the restaurant routine needs new wording, as the state switch is no longer on the next line, and the descriptions at the top of the file and on the class should say what happens on failure.

Tests should pin down, for each of the three routines, that a throwing call leaves the exact starting instance in `stateHolder.state`, that the same exception comes out of `invoke`, and that a second `invoke` reaches the service. For the restaurant there should be a flow that emits and then fails, where the emitted state survives, and a run cancelled while still loading, where the earlier state returns. Successful CGU and password runs should still end with `CguAcceptedCoroutine` and `Cancelled`, with no restore in between.

@@ -3,7 +3,9 @@
  * `invoke` runs against the stored view model and argument. Each routine first reads the view
  * model's current state and returns quietly unless it has the expected type. Most routines then
  * set an in-progress state, call a service or repository and finally pass an action to the view
- * model's `handleAction`. The first two constructors fix the index at 0 and 3, and the third takes
+ * model's `handleAction`. When the call fails or is cancelled, a routine that set an in-progress
+ * state puts the previous state back and lets the exception through, so that its first check
+ * accepts the next run. The first two constructors fix the index at 0 and 3, and the third takes
  * it from the caller.
  */
 package app.animation
@@ -37,6 +39,9 @@
 
 /**
  * Suspend blocks run by several view models; the case index selects the block.
+ *
+ * A block whose service call fails does not leave its in-progress state behind: the state it
+ * started from is restored first, and the exception then reaches whoever launched the block.
  */
 class AnimationStateCoroutine private constructor(
   private val caseIndex: Int,
@@ -70,13 +75,21 @@
 
   private suspend fun runSelectedRestaurant(viewModel: AnimationViewModel, restaurant: Restaurant) {
     // Only a Loaded state starts a reload; calls made while already Loading are dropped because
-    // the state was switched on the next line.
-    if (viewModel.stateHolder.state !is RestaurantAnimationInfoLoaded) return
-    viewModel.setState(RestaurantAnimationInfoLoading(restaurant))
-    // `collectLatest` cancels the running lambda whenever a newer value arrives, and this call
-    // suspends until the flow completes.
-    viewModel.partnerService.observe(restaurant)
-      .collectLatest(StateTransitionLambda(viewModel, restaurant))
+    // the state is switched before the partner service is called.
+    val previous = viewModel.stateHolder.state as? RestaurantAnimationInfoLoaded ?: return
+    val loading = RestaurantAnimationInfoLoading(restaurant)
+    viewModel.setState(loading)
+    restoreOnFailure(
+      inProgress = loading,
+      currentState = { viewModel.stateHolder.state },
+      restore = { viewModel.setState(previous) }
+    ) {
+      // `collectLatest` cancels the running lambda whenever a newer value arrives, and this call
+      // suspends until the flow completes. A state set for an earlier value is kept when the flow
+      // fails later.
+      viewModel.partnerService.observe(restaurant)
+        .collectLatest(StateTransitionLambda(viewModel, restaurant))
+    }
   }
 
   private suspend fun runSelectedSlot(v: BookingDetailsViewModel, v0: AnimationSlotSource) {
@@ -98,26 +111,41 @@
   }
 
   private suspend fun runDeliveryCgu(v: DeliveryCguViewModel, v0: DeliveryCgu) {
-    if (v.stateHolder.state !is DeliveryCguState) return
+    val previous = v.stateHolder.state as? DeliveryCguState ?: return
     v.setState(CguAction)
     val partner = v0.deliveryPartner
-    v.useCase.acceptCgu(partner)
+    restoreOnFailure(
+      inProgress = CguAction,
+      currentState = { v.stateHolder.state },
+      restore = { v.setState(previous) }
+    ) {
+      v.useCase.acceptCgu(partner)
+    }
+    // From here on the CGU are accepted, so a failing action must not bring the old state back.
     v.handleAction(CguAcceptedCoroutine)
   }
 
   private suspend fun runPasswordCheck(v: PasswordCheckViewModel) {
+    // `state` is also what a failed check goes back to.
     val state = v.stateHolder.state as? LoadedState ?: return
     // A Loaded state that is not ready for validation exits without changing state.
     if (!state.isValidationReady) {
       return
     }
     val password = state.password
-    v.setState(LoadingState(password))
-    val user = v.analytics.getCurrentUser()
-    val email = user.email
-    // `getOrThrow` rethrows a failed result, so `Cancelled` is dispatched only after a successful
-    // check.
-    v.passwordRepository.service.checkPassword(email, password).getOrThrow()
+    val loading = LoadingState(password)
+    v.setState(loading)
+    restoreOnFailure(
+      inProgress = loading,
+      currentState = { v.stateHolder.state },
+      restore = { v.setState(state) }
+    ) {
+      val user = v.analytics.getCurrentUser()
+      val email = user.email
+      // `getOrThrow` rethrows a failed result, so `Cancelled` is dispatched only after a
+      // successful check.
+      v.passwordRepository.service.checkPassword(email, password).getOrThrow()
+    }
     v.handleAction(Cancelled)
   }
 
@@ -133,4 +161,30 @@
       v.handleAction(NewsNavigationListener)
     }
   }
+
+  /**
+   * Runs [work]. When it throws, the previous state is restored and the same exception is then
+   * rethrown, so error handling further up still sees it. Cancellation takes the same path,
+   * because a cancelled run would otherwise leave [inProgress] behind as well.
+   *
+   * [restore] is called only while the state is still the very instance the routine has set. Any
+   * other state was put there later, by the work itself or by another action, and has to stay.
+   *
+   * The function is inline so that the lambdas can suspend in the calling routine.
+   */
+  private inline fun restoreOnFailure(
+    inProgress: Any,
+    currentState: () -> Any?,
+    restore: () -> Unit,
+    work: () -> Unit
+  ) {
+    try {
+      work()
+    } catch (failure: Throwable) {
+      if (currentState() === inProgress) {
+        restore()
+      }
+      throw failure
+    }
+  }
 }
